The action type's JSON name is typed out separately wherever it is written, read or dumped, and only a comment asks that the spellings match. Give that name a single definition so the JSON round trip cannot drift apart. All output must stay exactly as it is.

The action type has two names. NAME_ACTIONTYPE holds "ActionType" with a capital A, and its comment says that JSON and the dump use "actionType" instead. That second spelling has no constant: the JSON encodeOne, the JSON decodeOne and dumpOne each carry their own literal, while the neighbouring user, opType and opValue lines go through NAME_ constants. The comment in the JSON encodeOne admits that the written and read keys must stay identical, but nothing enforces it.

The risk is a quiet one. The read passes this.actionType_ as its second argument, which is probably the fallback when the key is absent. If someone changes the literal on one side only, decoding would then probably keep the value the object already has and raise no error. The requester that sends this message sets the action type to "MarkGroup" itself, so a mismatch could be hard to notice with the usual value.

The tempting shortcut is to reuse NAME_ACTIONTYPE in all three methods, since every other field does that. I rule it out because it would rename the JSON member to "ActionType", and a server may depend on the present name. Lowercasing NAME_ACTIONTYPE would alter the XML name in the same way. So I keep both spellings and give the lowercase one its own private constant, KEY_ACTIONTYPE, next to the capitalised one. The round-trip warning belongs on that constant, and the comment on NAME_ACTIONTYPE has to refer to it instead of to a literal.

Nothing changes for callers. With the action type set to "MarkGroup", the JSON writer receives "actionType" and "MarkGroup" today and receives the same pair afterwards; the dumper does too. The constant is a compile-time string, so it adds no work at run time. A useful test encodes an object to JSON with an action type other than "MarkGroup", checks that the member is called actionType, and decodes it into a new object to confirm that the value survives.

@@ -28,10 +28,16 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_MarkGroup;
     
     /**
-     * Capitalised, unlike the "actionType" literal that the JSON and dump methods use, so an XML
-     * document and a JSON object name this field differently.
+     * Capitalised, unlike KEY_ACTIONTYPE, so an XML document and a JSON object name this field
+     * differently.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
+    
+    /**
+     * Name of the same field in JSON and in the dump. The JSON encodeOne and decodeOne must both
+     * use it, or the action type is lost in a round trip.
+     */
+    private static final String KEY_ACTIONTYPE = "actionType";
     
     private static final int ID_ACTIONTYPE = 1;
     
@@ -182,9 +188,7 @@
     
     public void encodeOne(JsonOutStream json)
     {
-        // The literal "actionType" stands in for NAME_ACTIONTYPE here, and decodeOne reads the
-        // same literal; the two keys must stay identical for a JSON round trip.
-        json.write("actionType", this.actionType_);
+        json.write(KEY_ACTIONTYPE, this.actionType_);
         json.write(NAME_USER, this.user_);
         json.write(NAME_OPTYPE, Short.valueOf(this.opType_));
         json.write(NAME_OPVALUE, Short.valueOf(this.opValue_));
@@ -195,7 +199,7 @@
     public void decodeOne(JsonInStream json)
         throws JsonCodecException
     {
-        this.actionType_ = json.read("actionType", this.actionType_);
+        this.actionType_ = json.read(KEY_ACTIONTYPE, this.actionType_);
         this.user_ = json.read(NAME_USER, this.user_);
         this.opType_ = json.read(NAME_OPTYPE, Short.valueOf(this.opType_));
         this.opValue_ = json.read(NAME_OPVALUE, Short.valueOf(this.opValue_));
@@ -205,7 +209,7 @@
     
     public void dumpOne(Dumper dumper)
     {
-        dumper.write("actionType", this.actionType_);
+        dumper.write(KEY_ACTIONTYPE, this.actionType_);
         dumper.write(NAME_USER, this.user_);
         dumper.write(NAME_OPTYPE, this.opType_);
         dumper.write(NAME_OPVALUE, this.opValue_);
